An education element's progress only takes account of points that sit directly beneath it. An element whose points are grouped under topics reports 0 however many have been read, and one that mixes both can report 100% with grouped points still unread. Progress should reflect every point below the element, at any depth, so patients see a truthful percentage. Elements with only direct points must keep today's figures.

getProgress divides countCompletedPoints by countPoints, and both loops look only at the immediate children. A child whose type is not Point is skipped by both, along with anything beneath it. So the fraction is right only when all the points hang directly off the element being asked. The comment on countCompletedPoints even says that deeper points are left out, but for a hierarchy where points can be grouped that makes the number misleading. TableOfContentsFragment formats getProgress as a percentage next to the element's display name, so the wrong value probably goes straight to the patient.

Two inputs show it. Take an element with two topics of two points each, one of the four Done: today countPoints gives 0, the zero guard applies, and progress is 0. With nested points counted it is 1 of 4, so 0.25. The mixed case is worse: one direct point that is Done, plus a topic holding three unread points. Today that is 1 of 1, or 1.0, which claims the element is finished; counted through the topic it becomes 0.25.

I want both counters to descend into any child that is not a Point and add what that child counts. The two must walk the tree in exactly the same way, otherwise the numerator and denominator describe different sets and the ratio could be too low or even exceed 1. I stop at a Point rather than also looking beneath it, so each one counts once and a point with children of its own weighs what it does now. An alternative is to average the children's own getProgress values, but then a topic with one point would weigh as much as a topic with ten, and a group with no points would drag the average down. Counting individual points avoids both and leaves an element with only direct points on the same figure: four points with one Done is still 0.25.

The zero guard stays, because a subtree with no points at all still has nothing to divide by and should return 0. A childless topic adds nothing to either count, as now. Whether a point counts as completed is still decided by isComplete on that point, so a completed flag on some intermediate group does not fill in its unread points. While I am in getProgress I can divide by the totalPoints it already holds, since countPoints now walks a whole subtree and there is no reason to do that twice. The comments that speak of direct points need to say what is counted now.

Tests should pin down the all-nested case at 0.25, the mixed case at 0.25 rather than 1.0, points two levels of grouping down, an element with only direct points unchanged, and a tree of empty topics returning 0. One with every nested point Done should give exactly 1.0, which checks that the two walks agree.

@@ -66,26 +66,37 @@
     }
 
     /**
-     * Only direct Point children are counted, not points nested deeper.
+     * Counts the completed points below this element at any depth. It has to walk the tree the
+     * same way as countPoints, as progress is the ratio of the two.
      */
     private int countCompletedPoints() {
         int i = 0;
         if (children != null && children.size() != 0) {
             for (EducationElement child : children) {
-                if (child.getType() == EducationElementTypeEnum.Point && child.isComplete()) {
-                    i++;
+                if (child.getType() == EducationElementTypeEnum.Point) {
+                    if (child.isComplete()) {
+                        i++;
+                    }
+                } else {
+                    i += child.countCompletedPoints();
                 }
             }
         }
         return i;
     }
 
+    /**
+     * Counts the points below this element at any depth. A Point counts once, and anything beneath
+     * it is not looked at.
+     */
     private int countPoints() {
         int i = 0;
         if (children != null && children.size() != 0) {
             for (EducationElement child : children) {
                 if (child.getType() == EducationElementTypeEnum.Point) {
                     i++;
+                } else {
+                    i += child.countPoints();
                 }
             }
         }
@@ -153,12 +164,12 @@
 
     public float getProgress() {
         int totalPoints = countPoints();
-        // Zero points returns 0 rather than dividing by zero; with 4 direct points and 1 Done, the
-        // result is 0.25.
+        // Zero points returns 0 rather than dividing by zero; with 4 points at any depth and 1
+        // Done, the result is 0.25.
         if (totalPoints == 0) {
             return 0f;
         } else {
-            return ((float) countCompletedPoints() / (float) countPoints());
+            return ((float) countCompletedPoints() / (float) totalPoints);
         }
     }
 
